After a user closes the market prompt strip, it can reappear the same day, because a notice that is already loaded or still on its way expands it again. A strip closed today should stay hidden until the next day by server time, whenever a notice arrives.

The rule that a closed prompt stays hidden for the rest of the day is applied only in fetch, which compares the KEY_MARKET_PROMPT_CLOSE stamp with IiaTimeManager.serverTimeStamp and skips the request. The observer on closeNoticeResource knows nothing of that stamp: any non-null value sets the banner, expands the app bar and makes the strip visible. HsChartMarketViewModel is activity-scoped, so it can outlive one wrapper. MarketMainV3Fragment builds a MarketPromptWrapper from its rootView and then calls fetch. If that view is created again, which probably happens in normal navigation, the new observer receives the retained notice at once, and skipping the request does not help. A response that arrives after the user taps close has the same effect.

I want the same-day check to guard the display as well as the request. Clearing the LiveData value on close would be the other option, but other users of the shared view model may depend on that value, and a late response would still bring the strip back. So I move the stamp comparison into one private function and let both fetch and the observer call it. The observer then treats a notice on a closed day like a null value.

Suppose the stored stamp is 10:00 today and the observer receives a notice whose banner is "Early close". Today the null test is false, so the strip becomes visible with that text. With the extra condition, the app bar collapses and visibility becomes GONE. With the default stamp 0L, isSameDay is false for any current server time, so the banner appears and fetch still sends its request.

A stamp from yesterday also fails the same-day comparison, so the strip can return the next day. The stored key and its format stay as they are. A test should deliver a non-null notice with stamps from today, from yesterday and of 0L, and expect a hidden strip only for the first. It should also confirm that a null notice hides the strip whatever the stamp is.

@@ -3,8 +3,9 @@
  * the strip is tapped. Views are looked up from rootView, then an activity-scoped
  * HsChartMarketViewModel is obtained and its closeNoticeResource is observed: a null value
  * collapses the app bar and hides the strip, and a non-null value shows its banner and expands the
- * app bar. fetch asks the view model to load notices unless the user closed the strip earlier the
- * same day, judged by server time.
+ * app bar. Once the user has closed the strip, it stays hidden for the rest of that day, judged by
+ * server time: fetch does not ask the view model to load notices, and a notice that still arrives
+ * is treated like a null value.
  */
 package com.calnetor.iia.stockmarket.marketv2.prompt
 
@@ -50,7 +51,8 @@
         if (rootView?.context is LifecycleOwner) {
             marketPromptViewModel?.closeNoticeResource?.observe(rootView.context as LifecycleOwner, Observer {
                 llPrompt?.run {
-                    if (it == null) {
+                    // The shared view model can deliver a notice loaded before the strip was closed.
+                    if (it == null || isClosedToday()) {
                         appBar?.setExpanded(false)
                         visibility = View.GONE
                     } else {
@@ -63,12 +65,15 @@
         }
     }
 
+    private fun isClosedToday(): Boolean {
+        // A stored value of 0, the default, means the strip was never closed.
+        val closeTimestamp: Long = SPUtils.getInstance().get(Utils.getContext(), KEY_MARKET_PROMPT_CLOSE, 0L, StockMarket.INSTANCE) as Long
+        return TimeUtils.isSameDay(closeTimestamp, IiaTimeManager.serverTimeStamp)
+    }
+
     fun fetch() {
         // the prompt stays hidden for the rest of the day once the user closed it
-        val closeTimestamp: Long = SPUtils.getInstance().get(Utils.getContext(), KEY_MARKET_PROMPT_CLOSE, 0L, StockMarket.INSTANCE) as Long
-        // A stored value of 0, the default, means the strip was never closed, so the notice is
-        // fetched; a stamp from today skips the request and leaves the strip as it is.
-        if (!TimeUtils.isSameDay(closeTimestamp, IiaTimeManager.serverTimeStamp)) {
+        if (!isClosedToday()) {
             marketPromptViewModel?.fetchMarketCloseNotice()
         }
     }
